When scaleProvider returns null or something other than a Float, or when one of the two gesture states holds something other than a Boolean, the read fails with a bare cast or unboxing error. Nothing in it says which field broke its contract, and the cross-named isScaling and isAnimating methods make the trace misleading. Make these failures say which field is at fault, what it should supply and what it supplied. The exception types, the handling of valid values and the NaN rule for the scale must stay as they are.

The class takes values from three places that the compiler cannot check. scaleProvider is a raw Function0, and isAnimating and isGestureActive are raw MutableState fields. All three are public, so code elsewhere can assign a provider that returns the wrong thing or write a wrong value into a state. The reads assume that this never happens: they cast the result to Float or Boolean and unbox it on the spot.

When the assumption breaks, the failure is real but says little. A null from the provider reaches readValue.floatValue() and ends as a NullPointerException that at best speaks of a local variable or a floatValue call. A value of another type dies at the cast, with a ClassCastException that names two types but not the provider that returned the wrong one. The existing comment in getScaleInfo even admits the null case, yet only someone reading the source ever learns it.

The two states are worse off, because the names cross. isScaling reads the isAnimating state and isAnimating reads isGestureActive. Someone who sees a trace ending in isAnimating will naturally look at the field of that name and inspect the wrong state. A message that gives the field name removes that trap, so I want the name to be passed explicitly by each reader and not derived from the method.

One option is to be lenient and fall back to 0 or false, as the code already does for a NaN scale. I reject that. NaN is a float that can plausibly come out of a size calculation before there is anything to measure, whereas a null or an Integer from the provider is a programming mistake. Reading it as 0 would collapse the video's scale quietly and move the symptom far from its cause. Failing at the read is right; only the explanation is missing.

Another option is to raise IllegalStateException for everything, which reads well for a broken contract. But today null gives NullPointerException and a wrong type gives ClassCastException, and whether anything depends on those types would still have to be checked. Keeping both costs one branch in a helper, so I keep them and change only the text. Tightening the field types to a typed Function0 or MutableState would push the check to compile time, but these are public fields and that could stop other code from compiling.

So I plan two small private helpers. wrongValue takes a rule such as "scaleProvider must return a Float" and the offending object, and returns the exception with a full message. readFlag reads a state, checks that it holds a Boolean and uses wrongValue when it does not. getScaleInfo does its own Float check, since it is the only reader of the provider.

Take a provider that returns null. Under the present lines the cast to Float lets null through, and the unboxing inside the Float.isNaN call throws a NullPointerException with no mention of scaleProvider. Under the new lines the instanceof test rejects it, and the NullPointerException reads "VideoSizeInfo.scaleProvider must return a Float, but got null". A provider written in Java as a lambda returning 1 gives an Integer, which compiles against the raw type. Today that is a ClassCastException at the cast; afterwards it is still a ClassCastException, ending in "but got java.lang.Integer".

Valid readings need the same care. A provider that returns 1.5f gives 1.5 before and after. One that returns NaN currently has readValue set to null and then becomes 0.0f, and the new conditional picks 0.0f directly. An infinite value passes through in both cases; whether it deserves the NaN treatment is a separate question about results, and I leave it alone. If the provider itself throws, that exception still comes out untouched, because I do not wrap the invoke call.

In setGestureActive the old flag is read first, even when a gesture is starting, because it stands on the left of the &&. I keep that position, so a bad value in isGestureActive fails before either state is written, as it does now. It follows that calling setGestureActive cannot repair a corrupted isGestureActive. That is the present behaviour too, and it seems right: overwriting the value silently would hide whoever wrote it. I note this in the Javadoc, since it is easy to miss.

The message carries the type name of a wrong value and not its string form. Calling toString on an arbitrary object while building an error can itself fail or produce something huge, and the type is nearly always enough to find the mistake. The text is built only on the failing path, so the ordinary reads, which probably happen during composition, gain nothing heavier than a type test. They still go through getValue on the same state, so composables that read them are still tracked for recomposition.

The contract should also be written where people assign these fields. A comment on scaleProvider can say that null means no scale source while a function must return a non-null Float, and one above the two states can say what they must hold. Short Javadoc on isScaling and isAnimating can state which state each reads, so that the message and the method name do not look contradictory. PlaybackSession obtains its VideoSizeInfo from item.getSizeInfo(), so the object travels between classes and the place that breaks a field need not be the place that reads it, which is one more reason to name the field.

A test should pin the exception type and the message for a null and for an Integer from the provider, after a gesture has been started and ended so that the scale is actually read. It should write null and a String into each state and check that isScaling names isAnimating while isAnimating names isGestureActive. For setGestureActive it should confirm that a bad isGestureActive leaves isAnimating as it was. Finally, it should keep 1.5f, NaN and a missing provider giving 1.5, 0 and 0.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.MutableState;
 public final class VideoSizeInfo {
     public UiStateValue uiState;
+    // Null means that there is no scale source, which getScaleInfo reads as 0. The field is raw, so
+    // the compiler does not check what the function returns: it must be a non-null Float, and
+    // getScaleInfo rejects anything else with a message that names this field.
     public kotlin.jvm.functions.Function0 scaleProvider;
     public final WinnerBanner gestureState;
     public final long startMark;
@@ -20,6 +23,8 @@
     public float scale;
     public float maxScale;
     public long size;
+    // Both states must hold a non-null Boolean. They are raw and public, so a write from outside
+    // can break that unnoticed; the next read through this class then fails and names the state.
     public final MutableState isAnimating;
     public final MutableState isGestureActive;
 
@@ -59,15 +64,16 @@
             return null;
         }
 
-        // A missing provider or a NaN reading gives 0. The provider must return a non-null Float,
-        // because a null return throws NullPointerException on the unboxing.
+        // A missing provider or a NaN reading gives 0. Anything but a Float is a mistake in the
+        // provider, so it fails here with a message that names the provider.
         if (this.scaleProvider != null) {
-            Float readValue = (Float) this.scaleProvider.invoke();
-            if (Float.isNaN(readValue.floatValue())) {
-                readValue = null;
+            Object provided = this.scaleProvider.invoke();
+            if (!(provided instanceof Float)) {
+                throw wrongValue("scaleProvider must return a Float", provided);
             }
 
-            scaleValue = readValue != null ? readValue.floatValue() : 0.0f;
+            float readValue = ((Float) provided).floatValue();
+            scaleValue = Float.isNaN(readValue) ? 0.0f : readValue;
         }
 
         return new androidx.compose.animation.core.AnimationVector1D(scaleValue);
@@ -101,21 +107,31 @@
         return new androidx.compose.animation.core.AnimationVector2D(x, y);
     }
 
+    /**
+     * Reads the isAnimating state, so a failure here names isAnimating and not this method.
+     */
     public final boolean isScaling() {
-        return ((Boolean)((MutableState)this.isAnimating).getValue()).booleanValue();
+        return readFlag(this.isAnimating, "isAnimating");
     }
 
+    /**
+     * Reads the isGestureActive state, so a failure here names isGestureActive and not the state
+     * that shares this method's name.
+     */
     public final boolean isAnimating() {
-        return ((Boolean)((MutableState)this.isGestureActive).getValue()).booleanValue();
+        return readFlag(this.isGestureActive, "isGestureActive");
     }
 
     /**
      * Transitions: true to false sets isAnimating true, false or true to true sets it false, and
      * false to false leaves it unchanged.
+     *
+     * If isGestureActive holds anything but a Boolean, this fails before either state is written,
+     * so the bad value is reported and not overwritten.
      */
     public final void setGestureActive(boolean gestureActive) {
         MutableState gestureValue = (MutableState)this.isGestureActive;
-        if (((Boolean)gestureValue.getValue()).booleanValue() && !gestureActive) {
+        if (readFlag(gestureValue, "isGestureActive") && !gestureActive) {
             MutableState animatingValue = (MutableState)this.isAnimating;
             Boolean trueValue = Boolean.TRUE;
             animatingValue.setValue(trueValue);
@@ -129,4 +145,31 @@
         // gesture that has just ended.
         gestureValue.setValue(Boolean.valueOf(gestureActive));
     }
+
+    /**
+     * Reads one of the two gesture states. The caller passes the field name because the reading
+     * methods are cross-named with the states, so a stack trace alone points at the wrong one.
+     */
+    private static boolean readFlag(MutableState state, String fieldName) {
+        Object held = state.getValue();
+        if (!(held instanceof Boolean)) {
+            throw wrongValue(fieldName + " must hold a Boolean", held);
+        }
+
+        return ((Boolean) held).booleanValue();
+    }
+
+    /**
+     * Builds the failure for a field that broke its contract. The types are those that a plain cast
+     * and unboxing give: NullPointerException for null, ClassCastException for another type. Only
+     * the type of the value is reported, because its toString may itself fail.
+     */
+    private static RuntimeException wrongValue(String rule, Object actual) {
+        String message = "VideoSizeInfo." + rule + ", but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
